While the expert analysis is pending, the percentage is driven only by a timer. After about 30 seconds it reads 100 and stays there, so a slow reply looks like a finished analysis that has frozen.

The percentage should not claim completion while the report is still missing. Once the usual waiting time is used up, the screen should also say that the analysis is taking long, show roughly how long the user has waited, and offer a labelled way back. The first 30 seconds should otherwise look as they do now, and waiting must continue undisturbed.

The waiting percentage has no connection to the server. The effect keyed on isWaitingServer runs 100 steps of 300 ms and writes index + 1 into waitingPercent after each delay, so the value depends only on elapsed time. When the loop finishes it assigns 100 again and the effect ends. From then on nothing in this effect changes, however long the reply takes.

That is a problem because 100 means "done" to anyone reading a progress figure. isWaitingServer is still true at that point, so the screen keeps passing progress = 100 to WaitingContent while the report is blank. The user sees a completed analysis with no result and cannot tell a slow server from a hung screen. The number is most misleading exactly when the user most needs accurate information.

Two things are needed. First, the percentage has to stop short of 100 for as long as the screen is waiting. Second, the period after the simulated progress runs out needs its own feedback, because a figure stuck at 99 is only slightly better than one stuck at 100. A visible elapsed time keeps moving, which shows that the screen is alive without pretending to know how far the server has got.

I keep the pace of 100 steps at 300 ms and only limit the value with minOf(index + 1, 99). Stretching the steps or slowing them towards the end would also delay the 100, but it would change the figures for every ordinary wait and would still reach the end eventually. With the cap, steps 1 to 99 show what they show today, and only the hundredth step differs.

After the loop, the effect sets slowWaitSeconds to 30 and then adds one after each further second. The 30 is calculated from the step count and step length, so the two phases cannot drift apart if somebody later tunes the pace. Zero means that the slow phase has not begun, which spares me a separate boolean that would have to be kept in step with the counter.

Take a reply that arrives after 45 seconds. Under the present lines the figure reaches 99 at about 29.7 seconds and 100 at about 30 seconds, and it then stands still for the last 15 seconds. Under the new lines it stays at 99, the notice appears at about 30 seconds with "已等待约 30 秒", and the text counts up to roughly 45 before the report replaces the waiting view. If the wait lasts 75 seconds, the text reads "已等待约 1 分 15 秒".

Now take a reply after 4.5 seconds. Both versions show 15 at that moment, and neither reaches the end of the loop. slowWaitSeconds is still 0, so the notice is never composed. Fast replies therefore look the same as before, which matters because they are probably the common case.

The endless while loop is safe because the effect is keyed on isWaitingServer. When the flag turns false, Compose cancels the running coroutine, and delay is a cancellable suspension point, so the counting stops. It also stops when the screen leaves composition. I reset both counters at the top of the effect, before the check of the flag, so the run for false clears them and a later wait starts from 0 with no notice left over from the previous one.

The notice goes above WaitingContent inside the same branch. WaitingContent probably takes all the remaining height of the column, and a sibling placed after it would then be measured with no space left. Composing the notice first gives it its own height and leaves the rest to the waiting view, whose call stays as it is. The cost is that the waiting view gets less room or moves down when the notice appears, which I accept because it happens at most once per wait.

I considered a button that sends the request again, and I leave it out. The first request is still pending at that moment, and whether the view model ignores or cancels an overlapping call would still have to be checked. A second analysis running in parallel could make the wait worse. Going back is well defined: the notice calls the same onBack that the screen already receives, and the comment on hasRequestedRef says that coming back to the screen sends a new request.

The elapsed time is approximate, since each delay can overrun a little and the errors add up. That is why the wording says 约 and why I do not add a clock reading just for this text. From 60 seconds on, the text switches to minutes and seconds, because a three-digit count of seconds is awkward to read. At exactly 60 it gives "已等待约 1 分 0 秒", which is plain enough not to need a special case.

A Compose test with a controlled clock should pin the boundaries. Shortly before 30 seconds the notice must be absent, and shortly after it the notice must be present while progress is 99. A report arriving during the slow phase must remove the notice, and a new wait must start without it. Tapping the button must call onBack. The comments need care too: the one above the effect says that the value holds at 100, which becomes false, and the header at the top of the file should mention the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI analysis step of the deep reflection flow. On first composition it asks
  * DeepReflectionViewModel for an analysis once. While the reply is pending it shows a time-driven
- * percentage. It then shows an error, waiting, loading or report view depending on the collected
+ * percentage, joined by a slow-response notice once the timed steps are used up. It then shows an
+ * error, waiting, loading or report view depending on the collected
  * uiState. Continuing from the report hands navigation to ActivityNavigationManager.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,13 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
+// Pace of the simulated percentage. It stays below 100 because only a report means completion.
+private const val SURVEY_WAITING_STEPS = 100
+private const val SURVEY_WAITING_STEP_MS = 300L
+private const val SURVEY_WAITING_MAX_PERCENT = 99
+private const val SURVEY_SLOW_AFTER_SECONDS =
+    (SURVEY_WAITING_STEPS * SURVEY_WAITING_STEP_MS / 1000).toInt()
+
 /**
  * Deep Reflection AI Expert Analysis Screen
  */
@@ -56,6 +67,8 @@
     // composition, so coming back to the screen sends a new request.
     val hasRequestedRef = remember { mutableStateOf(false) }
     var waitingPercent by remember { mutableIntStateOf(0) }
+    // 0 until the simulated percentage is used up, then the approximate total wait in seconds.
+    var slowWaitSeconds by remember { mutableIntStateOf(0) }
 
     // The value is recomputed whenever the report, the error or the request flag changes. It is
     // true only after a request was sent, with no error and a blank report. A non-blank report or
@@ -70,22 +83,26 @@
         )
     }
 
-    // Keyed on the waiting flag, so a flip to false cancels the running loop and resets the
-    // counter to 0. The percentage is driven by time, not by the server. There are 100 steps of
-    // 300 ms each, so after 4.5 s it reads 15, and it holds at 100 after about 30 s if no reply
-    // has come.
+    // Keyed on the waiting flag, so a flip to false cancels the running loop and resets both
+    // counters to 0. The percentage is driven by time, not by the server. There are 100 steps of
+    // 300 ms each, so after 4.5 s it reads 15, and it holds at 99 if no reply has come. After
+    // about 30 s the slow phase begins and counts the seconds until the flag flips.
     LaunchedEffect(isWaitingServer) {
+        waitingPercent = 0
+        slowWaitSeconds = 0
         if (!isWaitingServer) {
-            waitingPercent = 0
             return@LaunchedEffect
         }
 
-        waitingPercent = 0
-        repeat(100) { index ->
-            delay(300)
-            waitingPercent = index + 1
-        }
-        waitingPercent = 100
+        repeat(SURVEY_WAITING_STEPS) { index ->
+            delay(SURVEY_WAITING_STEP_MS)
+            waitingPercent = minOf(index + 1, SURVEY_WAITING_MAX_PERCENT)
+        }
+        slowWaitSeconds = SURVEY_SLOW_AFTER_SECONDS
+        while (true) {
+            delay(1000)
+            slowWaitSeconds += 1
+        }
     }
 
     // The Unit key runs this once per entry into composition. The flag check guards the request
@@ -173,6 +190,10 @@
                     onBack = onBack
                 )
             } else if (isWaitingServer) {
+                // Placed first so that it keeps its own height above the waiting view.
+                if (slowWaitSeconds > 0) {
+                    SurveySlowNotice(waitedSeconds = slowWaitSeconds, onBack = onBack)
+                }
                 WaitingContent(progress = waitingPercent)
             } else if (!uiState.isLoading && uiState.aiReport.isBlank()) {
                 LoadingContent()
@@ -192,3 +213,42 @@
         }
     }
 }
+
+/**
+ * Tells the user that the report is still pending after the usual waiting time
+ */
+@Composable
+private fun SurveySlowNotice(
+    waitedSeconds: Int,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color(0x3363D7FF), shape = RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "分析耗时较长，报告尚未返回",
+            color = AiAnalysisTextColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = surveyWaitedText(waitedSeconds),
+            color = AiAnalysisTextColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onBack) {
+            Text(text = "返回", color = Color(0xFF63D7FF))
+        }
+    }
+}
+
+private fun surveyWaitedText(seconds: Int): String =
+    if (seconds < 60) {
+        "已等待约 $seconds 秒"
+    } else {
+        "已等待约 ${seconds / 60} 分 ${seconds % 60} 秒"
+    }
